The dialog tests only cover the happy path of each screen, and each in its easiest case. Nothing checks that backing out of the check-in pick dialog leaves the screen open without a result. For lyrics, only the first of two lines is ever deleted, so a delete that always drops the first line, or that miscounts rows, would still pass. I want cases for a cancelled pick dialog and for deleting a line in the middle of a longer list. Opening the pick screen and finding its rows should also be shared rather than written out again.

Right now `pickingACheckInItemReturnsItsId` builds `CheckInPickActivity` with `Robolectric.buildActivity`, passing the serial under `_widget_serial_id`. It digs the row container out of the first child of `android.R.id.content` and taps row 1. It then confirms through `R.id.first_btn` and checks `RESULT_OK`, a `check_in_id` of 9 and `isFinishing()`. `deletingALyricLineRemovesIt` seeds `["one","two"]` for serial s2, taps row 0 of `listLayout`, confirms, and expects `["two"]` from `LyricsActivity.loadLines`.

Two gaps stand out. First, only confirmation is exercised. The pick screen decides the activity result, so the case where the user dismisses the dialog matters as much as the confirm case. If the dialog's cancel path set a result or finished the activity, a widget would probably get a spurious pick, and no current check would catch it. Second, the lyrics test deletes row 0 of two lines. That cannot tell "delete the tapped line" apart from "delete the first line". A wrong row-to-index mapping on the second or later row would also slip through. The check-in test already guards against a similar confusion: its comment says ids 7 and 9 differ from positions 0 and 1 so the test shows the id is returned. The lyrics side deserves the same care.

For the cancel case I use a fresh serial, s3, with the same two items. I open the screen, tap row 0 and call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing `first_btn`. `cancel()` is the plain `Dialog` method that back-press and outside-touch dismissal go through, so it stands in for the user backing out. I don't guess at a second button id. The expectations are that the result code is still `Activity.RESULT_CANCELED` and that `isFinishing()` is false. Under Robolectric the shadow's result code starts at `RESULT_CANCELED`, so the first assertion holds whether the activity never touches the result or sets `RESULT_CANCELED` itself early on. It fails only if cancelling produces `RESULT_OK`. The check that the activity is not finishing needs `assertFalse`, which brings one new static import.

For lyrics I seed `["one","two","three"]` under serial s4 and tap row 1, which should hold "two". Then I confirm and expect `Arrays.asList("one", "three")`. As an example: a delete that always removes index 0 passes today's test with `["two"]` but gives `["two","three"]` here and fails. A delete that maps row 1 to the wrong index drops "one" or "three" and fails too. A correct delete leaves `["one","three"]`. `Arrays` is already imported, and `List.equals` compares an `Arrays.asList` result with whatever list `loadLines` returns element by element, so no new import is needed.

The cancel test would repeat the pick screen's setup: the two-line `buildActivity` call and the cast chain down to the row `LinearLayout`. I move these into two private static helpers next to `fresh()`. `openCheckInPick(serial)` builds and sets up the activity. `checkInRows(activity)` returns the row container, and its doc comment takes over the "rows sit in the first child of the content view" remark that sits inline today. The existing check-in test then calls the helpers, with the same serial, row, button and all three assertions. Nothing in it is loosened. `checkInRows` takes a plain `Activity` because it only needs `findViewById`.

I leave the lyrics setup inline. The lyrics tests reach `activity.listLayout` directly and have no cast chain to hide. A helper for a single `buildActivity` call would save little and would make the two screens' tests look alike when they find their rows differently.

Each new test uses its own serial, s3 and s4, rather than reusing s1 or s2. `Fresh.app()` probably resets the stores between tests anyway, but separate serials remove any doubt that one test's saved items or lines leak into another. The pick test keeps the ids 7 and 9. Tapping row 0 and cancelling then means that a wrongly delivered result would carry 7, which could not be confused with a default.

What the new cases pin down: cancelling the pick dialog neither finishes the activity nor reports `RESULT_OK`, and deleting a lyric line removes exactly the tapped line while keeping the order of the rest. `cancel()` may also run any dismiss listener. If the screen finishes itself on any dismissal, the cancel test fails on purpose, because that behaviour would make backing out indistinguishable from picking.

The header comment describes the confirm flows on both screens. It stays true, since those flows and their checks are unchanged, so it needs no correction.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,24 @@
         Fresh.app();
     }
 
+    /** Opens the check-in pick screen for the given serial. */
+    private static CheckInPickActivity openCheckInPick(String serial) {
+        return Robolectric.buildActivity(CheckInPickActivity.class,
+                new Intent().putExtra("_widget_serial_id", serial)).setup().get();
+    }
+
+    /** The rows sit in the first child of the content view. */
+    private static LinearLayout checkInRows(Activity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pickingACheckInItemReturnsItsId() {
         // Ids 7 and 9 differ from positions 0 and 1, so the result shows that the id is returned,
         // not the index.
         CheckInManagerActivity.saveItems("s1", new ArrayList<>(Arrays.asList(new CheckInItem(7, "run"), new CheckInItem(9, "read"))));
-        CheckInPickActivity activity = Robolectric.buildActivity(CheckInPickActivity.class,
-                new Intent().putExtra("_widget_serial_id", "s1")).setup().get();
-        // The rows sit in the first child of the content view.
-        LinearLayout list = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CheckInPickActivity activity = openCheckInPick("s1");
+        LinearLayout list = checkInRows(activity);
         // Row 1 is the item with id 9.
         list.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
@@ -59,6 +69,17 @@
         // A default of -1 would show up if the extra were missing.
         assertEquals(9, shadowOf(activity).getResultIntent().getLongExtra("check_in_id", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickDialogKeepsTheActivityOpen() {
+        CheckInManagerActivity.saveItems("s3", new ArrayList<>(Arrays.asList(new CheckInItem(7, "run"), new CheckInItem(9, "read"))));
+        CheckInPickActivity activity = openCheckInPick("s3");
+        checkInRows(activity).getChildAt(0).performClick();
+        // Backing out of the dialog instead of confirming must not pick anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,4 +95,16 @@
         // Only "two" must remain.
         assertEquals(Collections.singletonList("two"), LyricsActivity.loadLines("s2"));
     }
+
+    @Test
+    public void deletingAMiddleLyricLineKeepsTheOthers() {
+        // Three lines, so the deleted one is neither the first nor the last.
+        AppWidgetCenter.get().getDataStore().forSerial("s4").putString("lyrics", "[\"one\",\"two\",\"three\"]");
+        LyricsActivity activity = Robolectric.buildActivity(LyricsActivity.class,
+                new Intent().putExtra("_widget_serial_id", "s4")).setup().get();
+        // Row 1 holds "two".
+        activity.listLayout.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+        assertEquals(Arrays.asList("one", "three"), LyricsActivity.loadLines("s4"));
+    }
 }
